The end-of-account alarm test runs three deliveries in one sequence: alarm 55 without its date, alarm 55 with it, then alarm 21. A failure at one step hides the steps after it, and nothing checks how many notifications an alarm leaves posted. A stray extra notification, or a 21-day reminder that wipes out the dated one, would go unnoticed. Each case should stand alone and state exactly what is posted. Also cover both reminders being posted together, and a second alarm 55 arriving with a different date. Every present check must stay.

The present test is one method, `eachEndOfAccountAlarmPostsItsReminderAndOneWithoutItsDatePostsNone`. It builds one `BridaDexAlarmReceiver` and calls `onReceive` on it three times: id 55 with no text, id 55 with "1 March 2027", and id 21 with no text. JUnit stops at the first failed assertion, so if the undated alarm 55 posts something, the dated title and the 21-day title are never examined. The report then names one long method that covers three separate rules.

The second weakness is what the assertions look at. After the dated alarm 55, the test only reads the title of notification 201155. After alarm 21, it only reads the title of 201121. The empty check on `posted.allNotifications` happens once, before anything has been posted. If alarm 21 also cancelled 201155, or if the dated alarm 55 posted a second notification under some other id, each title lookup would still succeed and the test would pass.

I turn the opening of the method into a private helper, `deliverAlarm(id, text)`, which sets up the receiver as now, puts the id extra on the intent, and adds `TEXT_EXTRA` only when a text is given. Leaving the extra out altogether matters, because the undated case is about an intent without the extra, not one that carries a null or empty string. The set-up block stays where it is, so the hand-assigned fields are untouched.

The alternative is to hold one receiver in a field and share it between the calls of a test. I prefer a new receiver for each delivery, because Android creates a new instance of a manifest-declared receiver for every broadcast, and this one is probably declared that way. It also means that a test with two alarms cannot pass merely because the receiver object remembers something from the first. What has to persist between the two calls is the notification manager, and `posted` still reads the same one throughout a test.

The three present cases become three tests with their assertions kept. `deliverAlarm(55)` is followed by the same empty check. `deliverAlarm(55, "1 March 2027")` is followed by a count of 1 and then the same title comparison on 201155. `deliverAlarm(21)` is followed by a count of 1 and its title on 201121. To take one input, suppose the dated alarm 55 posted both 201155 and a stray second notification. Today the title matches and the test passes; with the count, `assertEquals(1, posted.allNotifications.size)` meets 2 and fails.

Splitting the cases loses the one thing the sequence did exercise, which is alarm 21 arriving while the dated reminder is still up. I give that its own test: 55 with "1 March 2027", then 21, then a count of 2 and the dated title on 201155. If alarm 21 cleared the earlier reminder, today's code would still pass, since it only looks up 201121 at that point. The new test would find a count of 1 and fail.

The last test sends alarm 55 twice, first with "1 March 2027" and then with "2 March 2027". Both deliveries should land on 201155, so the count must be 1 and the title must carry the second date. That pins down that a changed end date replaces the old reminder instead of leaving two contradictory ones in the tray. The expected title still comes from the string resource with the date as its argument, so a change of wording does not break it.

The tests depend on Robolectric giving each test method a fresh application and an empty notification manager, which its runner does between tests. The header comment has to say so, because its present sentence describes one shared run of calls. The counts also assume that the scheduler posts no group summary next to a reminder. That is probably so, but it should be confirmed by running the tests against the receiver as it stands.

@@ -2,8 +2,9 @@
  * Calls the alarm receiver's onReceive directly with intents carrying an id extra and an optional
  * text extra. It reads what the receiver posts from the shadow NotificationManager. The receiver's
  * injected fields are assigned by hand, so it posts through AccountNotificationScheduler with an
- * analytics client that does nothing. All calls share one notification manager, so each later
- * check looks up its notification by id.
+ * analytics client that does nothing. Each test starts with no notification posted. The calls
+ * within a test share one notification manager, so the checks count what is posted and look up
+ * a notification by id.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.account.notifications
 
@@ -38,8 +39,8 @@
      */
     private val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun eachEndOfAccountAlarmPostsItsReminderAndOneWithoutItsDatePostsNone() {
+    /** Delivers one alarm to a new receiver; the intent has a text extra only if [text] is given. */
+    private fun deliverAlarm(id: Int, text: String? = null) {
         val receiver = BridaDexAlarmReceiver().apply {
             // The fields the application component injects are handed in.
             injected = true
@@ -50,19 +51,51 @@
             }, NoOpAnalyticsLogger(), NoOpExtendedAnalyticsLogger()))
         }
 
-        // Id 55 without TEXT_EXTRA must post nothing, as the empty check right after shows.
-        receiver.onReceive(context, Intent().putExtra(AlarmHelper.ID_EXTRA, 55))
+        val intent = Intent().putExtra(AlarmHelper.ID_EXTRA, id)
+        if (text != null) intent.putExtra(AlarmHelper.TEXT_EXTRA, text)
+        receiver.onReceive(context, intent)
+    }
+
+    @Test
+    fun alarm55WithoutItsDatePostsNone() {
+        deliverAlarm(55)
         assertTrue(posted.allNotifications.isEmpty())
+    }
 
+    @Test
+    fun alarm55WithItsDatePostsOnlyTheDatedReminder() {
         // The date text fills the title's format argument; the expected title is built from the
         // same string resource with the same date, so the check follows the resource's wording.
-        receiver.onReceive(context, Intent().putExtra(AlarmHelper.ID_EXTRA, 55).putExtra(AlarmHelper.TEXT_EXTRA, "1 March 2027"))
+        deliverAlarm(55, "1 March 2027")
+        assertEquals(1, posted.allNotifications.size)
         assertEquals(context.getString(R.string.notification_help_to_save_end_of_account_54_days_reminder_title, "1 March 2027"),
             shadowOf(posted.getNotification(201155)).contentTitle.toString())
+    }
 
+    @Test
+    fun alarm21PostsOnlyItsReminder() {
         // Id 21 is sent without text, and its expected title takes no format argument.
-        receiver.onReceive(context, Intent().putExtra(AlarmHelper.ID_EXTRA, 21))
+        deliverAlarm(21)
+        assertEquals(1, posted.allNotifications.size)
         assertEquals(context.getString(R.string.notification_help_to_save_end_of_account_21_days_reminder_title),
             shadowOf(posted.getNotification(201121)).contentTitle.toString())
     }
+
+    @Test
+    fun alarm21LeavesTheDatedReminderPosted() {
+        deliverAlarm(55, "1 March 2027")
+        deliverAlarm(21)
+        assertEquals(2, posted.allNotifications.size)
+        assertEquals(context.getString(R.string.notification_help_to_save_end_of_account_54_days_reminder_title, "1 March 2027"),
+            shadowOf(posted.getNotification(201155)).contentTitle.toString())
+    }
+
+    @Test
+    fun secondAlarm55ReplacesTheReminderWithTheLaterDate() {
+        deliverAlarm(55, "1 March 2027")
+        deliverAlarm(55, "2 March 2027")
+        assertEquals(1, posted.allNotifications.size)
+        assertEquals(context.getString(R.string.notification_help_to_save_end_of_account_54_days_reminder_title, "2 March 2027"),
+            shadowOf(posted.getNotification(201155)).contentTitle.toString())
+    }
 }
